A cancelled task does not clean up after itself the way a finished one does. After a normal finish the task drops its blocked views and clears its request param and extra data once the listener has seen the result. After cancellation it re-enables the views but keeps every reference. A task that is still held somewhere, such as in an activity's list of running tasks, therefore keeps views, and through them the activity, plus whatever data was attached. Cancellation should release the same things, at the same point relative to the listener callback, as completion does.

On the finish path, onPostExecute does three things in a fixed order. First it re-enables the blocked views and drops them: it nulls m_blockView and empties and nulls m_blockViews. Then it gives the listener the result. Last it releases the progress count and clears m_extraData and m_param. The class comment promises this order: the param and extra data stay readable until the post-execute callback returns.

onCancelled matches only half of that. It calls blockViews(false), notifies the listener through onTaskCancelled, and calls updateProgressView(false). It never nulls m_blockView, never empties m_blockViews, and never touches m_extraData or m_param. AsyncTask runs either onPostExecute or onCancelled, never both. So a cancelled task keeps all of those references for as long as the task object lives.

That would matter less if tasks were dropped as soon as they ended. But the activity base classes keep running tasks and later walk them to read getType() and getId(). That list is probably pruned on the listener callbacks, but any remaining reference to a cancelled task now holds views that belong to an activity's hierarchy, plus arbitrary request objects. The comment on addBlockView already says the list is dropped after the task finishes, and a cancelled task has also finished running.

The fix I want is to put the finish-path cleanup into two small private helpers and call them from both callbacks. The first re-enables the views and then drops m_blockView and m_blockViews. The second clears and nulls m_extraData and nulls m_param. onPostExecute keeps its exact order: release the views, call the listener, update the progress view, release the request data. onCancelled does the same around onTaskCancelled. It releases the views first, where it already re-enabled them, and releases the data only after the listener and the progress update. A cancel handler can therefore still read getParam() and getExtraData(), just as a post-execute handler can.

I considered clearing everything at the top of onCancelled, before the listener, which would be slightly simpler. But a cancel handler is exactly where a caller would want to look at the request it tried to send. Breaking that would be a silent change in what the listener sees, and the class doc sets this contract for post-execute. I also considered calling onPostExecute from onCancelled, but that would route cancelled tasks through ignoreTaskResult and onTaskPostExecute, which is wrong. Shared helpers keep the two paths distinct while making their cleanup identical.

Edge cases. A task with no blocked views and no extra data already passes through the null checks unchanged. Calling blockViews(false) inside the release helper is harmless when nothing was added. getType() and getId() are untouched, so the activities still get the same values from any task, cancelled or not. The only change a caller can see is that after onTaskCancelled returns, getParam() returns null and getExtraData returns null for every key. That is the same state a completed task ends in. I update the addBlockView comment and the class header so they state the rule for both endings.

As an example, take a task with one button added through addBlockView, putExtraData("k", obj) and setParam(req), which is then cancelled. Today the button is re-enabled but stays in m_blockViews. After the callbacks getExtraData("k") still returns obj and getParam() still returns req, and all three stay reachable from the task. With the new lines, the button is re-enabled and the list is dropped before onTaskCancelled. Inside onTaskCancelled, getExtraData("k") is still obj and getParam() is still req. Afterwards both return null. A task that completes normally produces the same observable sequence as before.

A test should run both endings. For the cancel case it should check that the listener can read the param and extra data inside onTaskCancelled, and that getParam() and getExtraData() return null once onCancelled returns. The blocked views must come out enabled. For the completion case it should confirm that the listener still sees the data in onTaskPostExecute and that it is cleared afterwards. Finally, the progress tag should drop back by exactly one on either path.

@@ -3,7 +3,8 @@
  * extra data, and manages UI around its run. Before the run it shows a progress view, disables the
  * blocked views and notifies the listener. When the task finishes or is cancelled it re-enables
  * those views and releases its hold on the progress view. Subclasses supply the background work,
- * and the param and extra data stay readable until the listener's post-execute callback returns.
+ * and the param and extra data stay readable until the listener's post-execute or cancelled
+ * callback returns; after that the task drops its views and clears that data either way.
  */
 package com.velralio.auth.base;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * A view is added only once, and the list is created on first use and dropped after the task
-	 * finishes.
+	 * finishes or is cancelled.
 	 */
 	public void addBlockView(View view)
 	{
@@ -155,6 +156,27 @@
 		}
 	}
 
+	private void releaseBlockViews()
+	{
+		blockViews(false);
+		m_blockView = null;
+		if (m_blockViews != null)
+		{
+			m_blockViews.removeAllElements();
+			m_blockViews = null;
+		}
+	}
+
+	private void releaseRequestData()
+	{
+		if (m_extraData != null)
+		{
+			m_extraData.clear();
+			m_extraData = null;
+		}
+		m_param = null;
+	}
+
 	@Override
 	public void onPreExecute()
 	{
@@ -185,13 +207,7 @@
 	@Override
 	public void onPostExecute(Object result)
 	{
-		blockViews(false);
-		m_blockView = null;
-		if (m_blockViews != null)
-		{
-			m_blockViews.removeAllElements();
-			m_blockViews = null;
-		}
+		releaseBlockViews();
 		// Runs before the progress count drops and before the param and extra data are cleared, so
 		// the listener can still read them here.
 		if (m_listener != null)
@@ -202,22 +218,19 @@
 			}
 		}
 		updateProgressView(false);
-		if (m_extraData != null)
-		{
-			m_extraData.clear();
-			m_extraData = null;
-		}
-		m_param = null;
+		releaseRequestData();
 	}
 
 	@Override
 	public void onCancelled()
 	{
-		blockViews(false);
+		releaseBlockViews();
+		// Same order as onPostExecute: the listener can still read the param and extra data here.
 		if (m_listener != null)
 		{
 			m_listener.onTaskCancelled(this);
 		}
 		updateProgressView(false);
+		releaseRequestData();
 	}
 }
